An uploaded source carries both the MIME type the client declared and the one detected from its bytes. Today every consumer has to decide on its own which one to trust, and whether the two disagree. That logic is easy to get subtly wrong. A null or blank detection is one trap. Parameters such as a charset suffix, or differences in letter case, are another, and a naive comparison flags them as a conflict. The source description should answer both questions itself, consistently: which type the import should be handled as, and whether detection contradicts the declaration.

The class holds six public final fields. fileName and declaredMimeType pass through Y5.k_2.f in the constructor. The header comment says detectedMimeType and sha256 get no such check and may be null. The hashCode comment relies on the constructor check to dereference fileName directly, and declaredMimeType goes through the same call, so it is probably guaranteed non-null as well. Beyond that, the class is a plain value carrier: equals, hashCode and toString, and nothing that interprets the two MIME fields in relation to each other.

That gap matters because the two fields exist precisely to be compared. A declared type is whatever the client claimed. A detected type is what inspection of the bytes found, or nothing at all. Each caller that needs the "real" type has to write the null fallback itself. Each caller that wants to flag a suspicious upload has to write the comparison itself, and the obvious comparison is wrong in two ways. It treats a null or whitespace-only detection as a mismatch, and it treats "application/pdf" and "application/PDF; charset=binary" as different types. The remote task forwards declared and detected types as separate parameters. That is fine, but it means the decision logic has no single home yet.

I want two instance methods. effectiveMimeType returns the detected type when it is non-null and not blank after trimming, and otherwise falls back to declaredMimeType, so it never returns null. hasMimeTypeMismatch returns false when detection is missing or blank, because absence of evidence is not a conflict. Otherwise it compares the two types after normalisation. A private static helper does the normalising. It cuts everything from the first ';' onward, trims surrounding whitespace and lowercases with Locale.ROOT. Without Locale.ROOT, a default locale such as Turkish would turn an uppercase I into a dotless i and break the comparison. That needs an import of java.util.Locale.

I considered storing a derived field, or normalising the MIME strings in the constructor. Both would change what equals, hashCode and toString report. Both would also change the values the remote task writes into the declared and detected parameters. Those values probably end up stored on the server side, so that stays untouched. Plain methods leave all six fields, the constructor argument order and every existing caller exactly as they are. Computing on demand is cheap; the strings are short.

effectiveMimeType deliberately returns the detected string as given rather than the normalised form. Normalisation serves only the comparison, and a caller that wants the charset parameter should still see it. Case matters here too. If declaredMimeType itself carries parameters, the helper strips them the same way, so "application/pdf; foo=bar" declared against "application/pdf" detected is not a mismatch. A detected value of only whitespace is treated like null in both methods, which keeps the two methods consistent with each other. A detected value like "; charset=x" normalises to an empty string and will mismatch any real declared type. That is acceptable, since it genuinely does not name the same type.

Some examples. With declared "application/pdf" and detected null, the present class offers nothing. Under the new lines, effectiveMimeType gives "application/pdf" and hasMimeTypeMismatch gives false. With declared "application/pdf" and detected "application/PDF; charset=binary", a naive equals says they differ. The new mismatch check normalises both to "application/pdf" and returns false, while effectiveMimeType returns "application/PDF; charset=binary" unchanged. With declared "application/pdf" and detected "image/png", effectiveMimeType gives "image/png" and hasMimeTypeMismatch gives true.

The header comment should mention the new behaviour so the class description stays accurate. The line stating that equality, hashing and text form cover all six fields remains true and stays.

A test should pin down several cases: the null and blank-detection fallback for both methods; case-insensitive and parameter-stripped matching; a genuine mismatch; and the fact that effectiveMimeType never returns null for an instance built through the constructor. It is also worth checking that building the same instance still yields the same equals and toString results as before, to confirm nothing about the value semantics moved.

@@ -3,12 +3,16 @@
  * SHA-256 digest, byte count and page count. fileName and declaredMimeType are checked through
  * Y5.k_2.f on construction, while detectedMimeType and sha256 get no such check and may be null.
  * Equality, hashing and text form cover all six fields in declaration order.
+ * effectiveMimeType and hasMimeTypeMismatch interpret the declared and detected types together
+ * without altering the stored values.
  */
 package app.mentor.model;
 
 import app.time.ErrorUtils;
 import hashing.IntHashing;
 import strings.ToStringHelper;
+
+import java.util.Locale;
 
 public final class UniversalImportSource {
 
@@ -36,6 +40,31 @@
         this.sha256 = sha256;
         this.byteCount = byteCount;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the MIME type the import should be treated as: the detected type when detection
+     * produced a non-blank value, otherwise the declared type. The result is never null.
+     */
+    public final String effectiveMimeType() {
+        String detected = this.detectedMimeType;
+        if (detected == null || detected.trim().isEmpty()) {
+            return this.declaredMimeType;
+        }
+        return detected;
+    }
+
+    /**
+     * Reports whether detection disagrees with the declared type. Both types are compared without
+     * parameters such as "; charset=utf-8", ignoring case and surrounding whitespace. A missing or
+     * blank detected type is not treated as a mismatch.
+     */
+    public final boolean hasMimeTypeMismatch() {
+        String detected = this.detectedMimeType;
+        if (detected == null || detected.trim().isEmpty()) {
+            return false;
+        }
+        return !normalizeMimeType(detected).equals(normalizeMimeType(this.declaredMimeType));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +99,13 @@
         sb.append(", pageCount=");
         return ToStringHelper.finishWithInt(sb, this.pageCount, ")");
     }
+
+    /**
+     * Reduces a MIME type to its lowercase type/subtype, dropping any parameters after ';'.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
